A coupon on the usable-coupons page carries its minimum spend only as text, so any screen that wants to know whether an order total qualifies has to parse it and handle the empty value itself. Let a coupon answer whether a given total reaches its minimum and how much is still missing, and let the page give just the coupons that total reaches, in page order. A coupon with no minimum set always qualifies. One whose minimum is not a number never does, and its missing amount is reported as unknown instead of failing. Existing getters and setters must behave as today.

The class holds one page of coupons, and each coupon keeps its amount and minimum spend as strings. The comment above couponAmount says as much: they are text, compare them only after parsing, and treat the empty string from an unset value as its own case. That is a rule handed to every caller with nothing behind it to help them keep it. The question the minimum spend exists to answer, whether an order of a certain size qualifies, has no answer in the type that owns the value.

The existing callers show how the value is used so far: the order coupon adapter splices minimumSpend into sentences for the user, and that works well with text. A screen that wants to grey out a coupon, or say how much more to spend, needs a number. The order total can probably change after a page has been loaded, so I don't want to lean on the server's selection as the only judgement.

The trap is that a string comparison looks reasonable and compiles. Take a minimum of "100.00" and a total of 99.5. Compared as text, "100.00" sorts before "99.5" because '1' comes before '9', so a careless caller concludes that the total is large enough. With the new code, shortfallFor computes 100.00 minus 99.5 and gives 0.50, and meetsMinimumSpend gives false. For a total of 120 the subtraction goes to -20.00, max lifts it to zero, and the coupon qualifies.

The second trap is the unset value. The header says string getters return an empty string for null, so a coupon whose minimum was never set reads as "". A caller who passes that straight to new BigDecimal gets a NumberFormatException. In shortfallFor I trim the text first and return zero when nothing remains, so an unset or blank minimum means there is no minimum. That is the natural reading of a missing threshold, and I write it in the method comment because it is a decision and not something the data states.

Text that is present but is no number, such as "1,000", is a different case. Treating it as no minimum would promise the user a coupon that may then be refused, and letting the exception out would allow one bad record to spoil a whole page. So shortfallFor returns null, meaning unknown, and meetsMinimumSpend turns that into false. The price is that callers of shortfallFor have to check for null. In this class that is not foreign, since getRecords already returns null when nothing is set, and the comment says so plainly. The catch covers only NumberFormatException, so a null total against a real minimum still fails loudly as the programming mistake it is.

I use BigDecimal and not double because these are money amounts: a total sitting exactly on the threshold must qualify, and binary fractions make that edge unreliable. Scale needs some care. Subtracting 100.00 from 100.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. That is why meetsMinimumSpend looks at signum and never calls equals. It also builds on shortfallFor, so the two answers cannot drift apart.

At page level, recordsUsableFor walks the records and keeps those that qualify. It returns a new list and leaves getRecords as it is, because callers of getRecords receive the stored list itself and may depend on that. Filtering inside the getter would silently change what the coupon screen receives today. With no records set, the new method gives an empty list, so its callers can iterate without a check. A null entry is skipped, and the order is that of the page. It can only judge the current page, which its comment states so that nobody takes the result for all coupons of the order.

I considered changing the type of minimumSpend to a number, which would make the comparison trivial. That would alter how the response is read and break the adapter's use of the getter, so the field stays text. I also avoid names starting with get or is for the new methods: some JSON mappers treat those as properties, and these are questions with an argument, not stored data.

The methods look at the minimum spend alone. A coupon also has a use condition, a scope, a user type and a validity window, but what the int values mean is not settled here, and guessing would be worse than leaving them out. The comment on shortfallFor names that limit. Whether a particular use condition overrides the minimum still has to be checked before a screen relies on the answer by itself. The comment above couponAmount also needs to change, since for the minimum spend the parsing now has a home, while for the amount the old advice still holds.

A test should pin the boundary: a minimum of "100.00" against 100 qualifies with a shortfall whose signum is zero, and against 99.5 it lacks 0.50. It should cover a null and a blank minimum, and "1,000" giving null and false. For the page, it should check that unset records give an empty list, that the order is kept, and that the list from getRecords is still the same object with the same contents afterwards.

@@ -2,9 +2,13 @@
  * Holds one page of coupons usable for an order: a page count and that page's records, each a flat
  * coupon holder with getters and setters. String getters return an empty string for null.
  * getRecords returns the stored list itself or null, so callers must check it before iterating.
+ * recordsUsableFor returns a new list instead, never null, with only the coupons whose minimum
+ * spend a given order total reaches.
  */
 package me.goldze.mvvmhabit.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Coupons of the current page whose minimum spend the order total reaches, in page order.
+     * Other pages are not considered. The list is a new one, empty when no records are set.
+     */
+    public List<RecordsDTO> recordsUsableFor(BigDecimal orderTotal) {
+        List<RecordsDTO> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.meetsMinimumSpend(orderTotal)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A coupon usable for the order.
      */
     public static class RecordsDTO {
@@ -57,8 +78,9 @@
         private int couponType;
 
         /**
-         * Amount and minimum spend are text, so compare them only after parsing, and treat the
-         * empty string from an unset value as its own case.
+         * Amount and minimum spend are text, so compare them only after parsing. For the minimum
+         * spend, shortfallFor and meetsMinimumSpend do this; for the amount, callers parse it
+         * themselves and treat the empty string from an unset value as its own case.
          */
         private String couponAmount;
 
@@ -131,6 +153,32 @@
             this.minimumSpend = minimumSpend;
         }
 
+        /**
+         * Amount the order total still lacks to reach the minimum spend, or zero once it does.
+         * An unset or blank minimum spend counts as no minimum; one that is not a number gives
+         * null. Use condition, use scope, user type and validity window are not looked at.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderTotal) {
+            String minimum = getMinimumSpend().trim();
+            if (minimum.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(minimum).subtract(orderTotal).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the order total reaches the minimum spend; false when the minimum spend is not
+         * a number.
+         */
+        public boolean meetsMinimumSpend(BigDecimal orderTotal) {
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public int getUseCondition() {
             return useCondition;
         }
